When a recording stops, the app always opens the preview screen for the new file and asks the media scanner to index it. It never checks whether anything was written. If the recorder produced no file, or only an empty one, the user lands on a preview that cannot play, and an empty entry may show up in the gallery.

A stopped recording with no video data should be thrown away. The user should get a short message saying that no video was saved, instead of seeing the preview. Recordings with real content, and the destroyed-activity case, should behave exactly as today.

Stop handling sits in the case 1 branch of handleMessage. It clears the keep-screen-on flag, resets the recording flag and the record button, and dismisses the progress dialog. Then it picks between two paths. If the activity is not destroyed, it builds an Intent for PreviewActivity with the "video_path" extra, starts it, and passes the path to CommonUtils.scanMediaFile. If the activity is destroyed, it deletes the file at currentVideoPath and swallows any exception. Nothing in that branch looks at the file itself.

That gap is where the problem sits. currentVideoPath is a path string the activity set before recording began. The branch trusts that a playable file is there once the stop arrives. A recording can end before any data reaches disk, for example when it is stopped almost at once or when the writer fails. Either way the path points at nothing, or at a zero-length file. Today that path is previewed and scanned anyway. Take a file that exists with length 0 when message 1 arrives. The user is sent to PreviewActivity with that path, and the media scanner is asked to register a file with no content.

I want a third outcome for a live activity: the file is missing or empty. In that case the file gets deleted, a short Toast says that no video was saved, and neither the preview nor the scan happens. The test is deliberately simple. The file must exist as a regular file and its length must be greater than zero. Checking the container or probing frame count would need media APIs this handler does not use today. It would also slow down a method that runs on the handler's thread right after the progress dialog closes.

The code itself suggests another route: judge the recording by its duration, using recordedMillis and lastTickTime. I am not taking it. recordedMillis only moves when the timer ticks, and the first tick comes 500 ms after start. A short recording could therefore show zero elapsed time and still have produced a valid file. The stop may also take a while, behind the progress dialog, so the time at which message 1 arrives says little about the file's content. The file on disk is the thing the preview will actually open, so the file is what I check.

Structurally I turn the if/else into three branches. The destroyed branch comes first, because its behaviour must not change: a destroyed activity still just deletes the file. It gets no Toast, since there is no longer a visible screen to show one on. The empty-file branch comes next. The preview branch becomes the final else, and its body stays as it is, including the scan in its own try/catch. The delete code with its ignored exception is needed in two branches now. I move it into a small static helper so both call the same thing. The existence-and-length check becomes a second static helper. It also catches exceptions and treats them as "no data", which fits the file's habit of ignoring file-system failures. A null path ends up in that catch as well, so it counts as no data rather than crashing the handler.

For the message, I use a package-level constant string next to the activity field and show it with Toast.LENGTH_LONG. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I keep it a plain string because the handler references no resources today. I do not want to invent a resource name the rest of the program may not define.

The class comment lists what each message does. I extend it to say that message 1 now discards an empty recording. The comment above the branch says only that a destroyed activity causes deletion, and that is no longer the whole story, so it gets a clause about missing or empty files.

Two cases need checking. If the activity is paused, the early return at the top still drops message 1 entirely, and I leave that as it is. The check only runs when the message is actually handled. A file holding a few bytes of header but no frames passes the length test and is previewed as before. That is the accepted limit of a cheap check, and it is no worse than today. Everything before the branch is untouched: the flags, recording = false, updateRecordButton and the dialog dismissal all run in every case.

As a concrete example, take a path whose file exists with length 0 on a live activity. Today that means a preview launch plus a media scan. Afterwards it means the file is deleted, the Toast is shown, there is no preview and no scan. A path whose file does not exist follows the same new path, and the delete is harmless. A two-megabyte file on a live activity gives the same Intent, the same "video_path" extra and the same scan call as now. On a destroyed activity, any file is deleted silently, exactly as before.

A test should pin down the helper's answers: false for a missing path, false for a zero-length file, false for a directory, false for null, and true for a one-byte file. At the handler level, an empty file with destroyed false should start no activity and leave no file behind. A non-empty file should still start PreviewActivity with the path unchanged. With destroyed true, the file should be deleted whether or not it is empty.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.torridex.commonlib.util.CommonUtils;
 
@@ -12,9 +13,13 @@
 
 /**
  * Handles 0 (recording started), 1 (recording stopped) and 2 (camera switch finished) on this
- * handler's thread.
+ * handler's thread. On 1, a recording whose file is missing or empty is discarded with a short
+ * message instead of being previewed.
  */
 class MainActivityHandler extends Handler {
+
+    /** Shown when a stopped recording left no video data behind. */
+    static final String EMPTY_RECORDING_MESSAGE = "Recording failed, no video was saved.";
 
     final MainActivity activity;
 
@@ -56,8 +61,14 @@
                 activity.progressDialog.dismiss();
 
                 // If the activity was destroyed during the stop, the new file is deleted instead
-                // of being previewed and scanned.
-                if (!activity.destroyed) {
+                // of being previewed and scanned. A file that is missing or empty after the stop is
+                // deleted as well, and the user is told that no video was saved.
+                if (activity.destroyed) {
+                    deleteVideoFile(activity.currentVideoPath);
+                } else if (!hasVideoData(activity.currentVideoPath)) {
+                    deleteVideoFile(activity.currentVideoPath);
+                    Toast.makeText(activity, EMPTY_RECORDING_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
                     // start preview
                     Intent intent = new Intent(activity, PreviewActivity.class);
                     intent.putExtra("video_path", activity.currentVideoPath);
@@ -67,13 +78,6 @@
                     try {
                         // A failed media scan does not undo the preview already started.
                         CommonUtils.scanMediaFile(activity, activity.currentVideoPath);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                } else {
-                    // delete the new video file
-                    try {
-                        new File(activity.currentVideoPath).delete();
                     } catch (Exception e) {
                         // ignore
                     }
@@ -92,4 +96,26 @@
         }
     }
 
+    /**
+     * Returns true if the file at the given path exists as a regular file and holds at least one
+     * byte. A recording that ended before anything was written leaves no such file.
+     */
+    static boolean hasVideoData(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Deletes the video file at the given path, ignoring any failure. */
+    static void deleteVideoFile(String path) {
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
 }
